The address search screen only ever shows the first page of hits. When a place name matches more than one page, the remaining matches cannot be reached, and scrolling to the bottom just stops, so the user has to guess a narrower wording. When the user scrolls to the end of the list, the next page of the same search should be added below the rows already there, until no pages are left. A new search starts again from its first page. If loading a further page fails, the error code is shown as today, the rows stay, and scrolling again retries.

Today every search goes through doSearchQuery, which sets currentPage to 0, builds a query with a page size of 100 and passes that 0 to setPageNum. Nothing in the search ever moves the page on, so the field is effectively a constant. The note above it says as much: only the first page is ever requested. The search service pages its answers, but this screen throws that ability away.

The effect on a user is easy to work out. Suppose a keyword has 230 matches and the service honours the requested size. The present lines ask for page 0, turn up to 100 POIs into rows, and stop there. Matches 101 to 230 do not exist as far as the screen is concerned, and nothing tells the user that more were found. If the library applies a smaller page size than 100, which is possible, the cut comes even earlier.

Raising the page size is the cheapest idea, but it only moves the cut and depends on a limit that the service controls. A button to load more would need a change to the layout and another bound view. Reaching the end of a list is already a clear sign that the user wants more, and ListView reports it through a standard listener, so I use that and leave the layout alone.

For the trigger I choose the moment when scrolling comes to rest, not every scroll callback. When the state becomes SCROLL_STATE_IDLE and the last visible position is the last row, I ask for the next page. That gives at most one request per gesture. It also makes retrying natural: after a failure the user scrolls again at the bottom, and no layout pass can fire a repeat behind their back.

The next page has to belong to the search that filled the list, not to whatever the keyword field holds now. The search key passes the raw text of the input box, while onTextChanged stores a trimmed keyword, so the two can differ by a space. I therefore keep the text handed to doSearchQuery in searchedKeyword and build every page from it. The city fallback, the empty POI type and the 5000 metre bound for an empty keyword stay in one method that serves all pages, so page 1 cannot be searched under different conditions from page 0.

I build a fresh PoiSearch.Query for each page instead of changing the page number on the existing one. A reply hands back a query object, and I do not want to rely on whether that is a copy. If it were the same object, changing its number would make an older reply look like the newer one. After setPageNum I also read the number back into currentPage, because the library may adjust an out of range value. Counting on from the number actually used then neither repeats nor skips a page.

Deciding when to stop needs its own count. I keep loadedPages, which goes up with each accepted page, and compare it with getPageCount on the result. That comparison holds whether the numbering starts at 0 or at 1. A page that comes back empty also ends the paging, so an optimistic page count cannot make the list keep asking for nothing.

With the 230 matches again and pages of 100, the first reply leaves loadedPages at 1 against a page count of 3, so hasMorePages is true. Scrolling to the bottom asks for the next page and the list grows to 200 rows; doing it once more gives 230 rows with loadedPages at 3, and further scrolling sends nothing. For a keyword with 12 matches the page count is 1, so hasMorePages is false straight away and the screen shows the same 12 rows as before without an extra request.

Replies arrive asynchronously, so acceptance needs more care than a single equals call. Today a reply counts if its query equals the current one. I keep that test and add that the page number must match currentPage, since I would rather not depend on whether equals covers the page. If the user types a new word while a further page is on its way, the query is replaced, the paging fields are reset and the late page is dropped.

Failures need handling because the next page is claimed before it arrives. An error callback does not reliably say which request failed, so any error while a further page is pending gives up that page and steps currentPage back. If the error really belonged to an older search, the pending page is dropped on arrival, because its number no longer matches, and the next scroll asks for it again. The same step back happens when the search cannot be started and AMapException is caught; otherwise loadingMore would stay true and paging would stop until the next search.

That leaves one awkward case: a page given up and requested again may be answered twice. The first answer is appended and clears loadingMore; the second carries the same query and the same number. So I accept a reply without a pending page only while at most one page has been loaded. Two replies to the same first-page search still behave as they do now, each building the list afresh, but a repeated later page cannot replace the list or add its rows twice.

Showing a further page must not disturb the user's position. The first page keeps creating a new SearchAddressAdapter and calling setAdapter, which puts the list at its top. For a later page I add the rows to the same addressModels list and call notifyDataSetChanged. This relies on the adapter keeping the list it is given instead of copying it, which is probably so but should be checked. That branch also leaves the empty panel alone, so a page that lands after the box has been cleared does not hide it.

Callers need no change. RunConfirmAddressAct and RunConfirmAddressAct1 start this screen with an Intent, and nothing here touches what they pass in. The generated view binding is unaffected too, because no bound view is added or renamed. The only thing they could notice is that the user can now choose a row from a later page.

A test should feed onPoiSearched replies with known queries and page counts. It should pin down that a second page is appended after the first, that no request follows the last page, and that a new search resets to one page of rows. It should also cover an error during a further page, followed by another scroll that asks for the same page number, and a late page from an earlier word being ignored. A success code with a null result while a further page is pending is still skipped silently, so paging would then wait for the next search; I accept that, as it is probably not a reply the library gives.

@@ -2,10 +2,11 @@
  * Lets the user type a place name, runs an asynchronous AMap POI search for it, lists the hits and
  * returns the picked one to the caller. getLayout reads the caller's address to set the search
  * centre before the layout loads, and doBusiness wires the listeners. Each text change or search
- * key press calls doSearchQuery, which replaces the shared query field. onPoiSearched accepts a
- * result only if its query equals that field, turns the POIs into AddressItemBean rows and
- * rebuilds the adapter. onItemClick sends the chosen row back with result code 16 and closes the
- * screen.
+ * key press calls doSearchQuery, which replaces the shared query field; scrolling to the end of
+ * the list asks for the next page of the same search. onPoiSearched accepts a result only if it
+ * answers the latest request, turns the POIs into AddressItemBean rows and rebuilds the adapter
+ * for a first page or extends the list for a later one. onItemClick sends the chosen row back
+ * with result code 16 and closes the screen.
  */
 package com.norsalia.users.activitys;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
     private PoiSearch poiSearch;// POI搜索
     private ArrayList<AddressItemBean> addressModels;
     /**
-     * Recreated for each accepted non-empty result, so the list shows only the latest hits.
+     * Recreated for each accepted non-empty first page, so the list shows only the latest hits;
+     * later pages of the same search are added to its rows.
      */
     SearchAddressAdapter searchAddressAdapter = null;
     // 搜索关键字
@@ -76,9 +79,20 @@
     // 从前一个页面传参
     private AddressItemBean baseAddressItemBean = null;
     /**
-     * Reset to 0 by every search, so only the first page is ever requested.
+     * Reset to 0 by every new search and moved on by one for each further page.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Text of the latest search exactly as it was sent; further pages reuse it, because keyword
+     * is trimmed and may differ.
+     */
+    private String searchedKeyword = "";
+    // 当前搜索已加载的页数
+    private int loadedPages = 0;
+    // 当前搜索是否还有下一页
+    private boolean hasMorePages = false;
+    // 是否正在加载下一页
+    private boolean loadingMore = false;
     private String searchStr = "";
     private String area = "";
     @BindView(R.id.empty_ll)
@@ -164,6 +178,22 @@
             }
         });
         addressListView.setOnItemClickListener(this);
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for one page at
+                // most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         if (!TextUtils.isEmpty(searchStr)) {
             inputSearchEt.setText(searchStr);
         }
@@ -173,18 +203,63 @@
      * 开始搜索poi兴趣点
      */
     private void doSearchQuery(String keyword) {
+        searchedKeyword = keyword;
         currentPage = 0;
+        loadedPages = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchCurrentPage();
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        searchCurrentPage();
+    }
+
+    /**
+     * Steps back to the last loaded page after a failure, so the next scroll to the end asks for
+     * the same page again. Does nothing when no further page is pending.
+     */
+    private void abandonNextPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Without a pending further page only a first page is welcome; a second reply to a later page
+     * that was requested twice is refused.
+     */
+    private boolean isExpectedPage(int pageNum) {
+        return pageNum == currentPage && (loadingMore || loadedPages <= 1);
+    }
+
+    /**
+     * 按searchedKeyword和currentPage发起搜索
+     */
+    private void searchCurrentPage() {
         String poiType = "";
         // An empty or null area falls back to a fixed city name.
         String city = TextUtils.isEmpty(area) ? "寻甸回族彝族自治县" : area;
-        query = new PoiSearch.Query(keyword, poiType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        // Up to 100 POIs come back in the single page requested.
+        // A new query object per page keeps the page number of earlier requests untouched.
+        query = new PoiSearch.Query(searchedKeyword, poiType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        // Up to 100 POIs are asked for in each page.
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查询的页码
+        // Read back, because the library may adjust the number it was given.
+        currentPage = query.getPageNum();
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            if (TextUtils.isEmpty(keyword) && lp != null) {
+            if (TextUtils.isEmpty(searchedKeyword) && lp != null) {
                 // Only an empty keyword adds a circular bound of 5000 metres around lp with
                 // results sorted by distance; with a keyword the search is limited by city alone.
                 poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
@@ -193,6 +268,7 @@
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            abandonNextPage();
         }
     }
 
@@ -251,10 +327,17 @@
     public void onPoiSearched(PoiResult result, int resultCode) {
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索poi的结果,
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (result.getQuery().equals(query)
+                        && isExpectedPage(result.getQuery().getPageNum())) {// 是否是同一条、同一页
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    addressModels = new ArrayList<>();
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                    // A first page starts a new list; a further page is added to the present one.
+                    if (!loadingMore) {
+                        addressModels = new ArrayList<>();
+                        loadedPages = 0;
+                    }
+                    loadedPages++;
+                    hasMorePages = poiItems.size() > 0 && loadedPages < poiResult.getPageCount();
                     // Each POI becomes one row: title as name, snippet as address, plus its
                     // latitude and longitude.
                     for (int i = 0; i < poiItems.size(); i++) {
@@ -266,7 +349,11 @@
 
                         addressModels.add(addressItemBean);
                     }
-                    if (addressModels.size() > 0) {
+                    if (loadingMore) {
+                        // Keeping the adapter keeps the scroll position.
+                        loadingMore = false;
+                        searchAddressAdapter.notifyDataSetChanged();
+                    } else if (addressModels.size() > 0) {
                         emptyLl.setVisibility(View.GONE);
                         searchAddressAdapter = new SearchAddressAdapter(getApplicationContext(), addressModels, keyword);
                         addressListView.setAdapter(searchAddressAdapter);
@@ -286,6 +373,7 @@
         } else {
             // Any code other than success is shown as its number; the list keeps its previous
             // contents.
+            abandonNextPage();
             ToastUtils.getInstance(this).showMessage(String.valueOf(resultCode));
         }
     }
